A crop session is tied for life to the callback it is built with. If the receiver is rebuilt while the crop is still running, its successor cannot take over. A fresh one would also know nothing of what has already happened, because a repeated state is dropped and earlier events are gone.

Let a running session move to another callback that is brought up to date on arrival, including when the session has already been released. The session may hold its latest results until release for this. The callback that is left hears nothing more, and sessions that never move must send exactly what they send today.

The session is a thin forwarder. Each lifecycle method passes its argument to `callback`, and that field is private and final. Whoever receives the events at construction receives them until the end. If that receiver goes away halfway through the job, the session keeps talking to it and nothing else can listen.

Making the field assignable would not be enough by itself. The session remembers one thing about the past, `currentState`, and uses it to drop repeats. Suppose the session is at state 40 and a new receiver simply takes the old one's place. The next `setState(40)` is swallowed because the number has not changed, so the new receiver never learns the state. The start, the surface and any bitmap already delivered are lost in the same way, since nothing records them.

So the feature has two halves: remembering what a latecomer needs, and a method that switches the target and tells it. I call the method `replaceCallback`. It assigns the field and then replays the past to the newcomer. For memory I keep a flag for the start, a flag for the release, and the latest resume state, surface and bitmap. The state number is already kept.

One alternative is to queue every event and play the whole queue back. I don't want that. A long job can pass through many states and surface changes, and a newcomer only needs where things stand now. A queue would also grow with the job, while keeping the latest of each kind stays bounded. Another option is to leave the catching up to the caller, but the caller would need its own copy of all these values, and the session is the one place they all pass through.

Frames passed to `onPlane` are the exception. They are a stream, and their buffers are probably reused by the producer once the call returns, so holding one could hand the newcomer stale or overwritten pixels. I leave them unrecorded and say so in a comment. The newcomer picks up with the next frame.

Surfaces need a small decision. The session has two calls, `onSurface` for the first one and `onSurfaceChanged` for later ones. A newcomer has seen no surface at all, so announcing a change to it would be odd. I record the info from both paths in a single field and always replay it through `onSurface`. After a first surface s1 and an update to s2, the newcomer gets one `onSurface(s2)` and never hears of s1.

The replay order is fixed: start, resume state, surface, bitmap, state, release. The start comes first because everything else presumably builds on it. The state goes directly before the release because `release` itself sends 100 and then `onRelease`, and a newcomer arriving after the end should see the same closing pair. This is not necessarily the order in which the first callback heard things, and the method's comment gives the order so that nobody assumes otherwise.

Take a job that runs `start()`, `onSurface(s1)`, `updateSurface(s2)` and `setState(40)` with callback A. Under the present code A gets those four calls, and there is no way to bring in B. With the new code A gets the same four, and `replaceCallback(B)` then gives B `onStart`, `onSurface(s2)` and `setState(40)`. A further `setState(40)` reaches nobody, which is right because B already has it. A following `release()` sends B 100 and then `onRelease`, and A hears nothing more.

Now take a job that only calls `start()` and then `release()`. `currentState` is still -1, so the present code sends `onStart` and `onRelease` with no final state. The new code sends A the same two calls. If B arrives afterwards, it gets `onStart` and `onRelease`, again with no state, because the replay tests for the same -1. I update the comment on that field, since two places now depend on the marker.

Bitmaps are the expensive part. Until now the session passed one on without keeping it, and now it holds the latest one while the job runs. I clear it, together with the resume state and surface, inside `release`, before `onRelease` goes out. After that point the recording methods no longer store anything, so a late bitmap is still forwarded as before but not pinned by a finished session. A receiver may also recycle a bitmap when it is done with it, so the replay skips one that reports itself recycled. A null argument is forwarded as today and leaves nothing of that kind to replay.

The old callback gets no farewell. Sending it `onRelease` is tempting, but the job has not ended, and a receiver probably treats that call as the end of the crop. Whoever makes the switch knows which object is being left and can clean it up. Passing the callback that is already attached does nothing, because otherwise it would hear its own history twice. A null replacement fails immediately and leaves the current callback in place, which is easier to trace than a failure at some later event.

Each value is recorded before it is forwarded, just as `setState` stores the number before calling out. This matters if a receiver switches callbacks from inside one of its own events: the newcomer then gets the event that triggered the switch. The reverse case, a newcomer driving the session while it is being replayed to, can make it hear something twice. I accept that, since preventing it would take bookkeeping out of proportion to the need.

The forwarders take no lock today, and I don't bring one in. The switch has to happen on the thread that drives the session, and the comment says so. Whether every caller already sticks to one thread still has to be checked before the method is used. `isReady` asks whichever callback is attached, so its answer can change after a switch, which deserves a note there. The replay doesn't consult it, because the ordinary forwarders don't either.

Tests should use recording callbacks and compare whole call sequences. The ones worth pinning are the job at state 40 above, the release with no state set, a switch after release that ends in 100 and `onRelease`, and the same callback passed again producing no calls. I would add a recycled bitmap being skipped, a frame not being replayed, and a session that never switches sending precisely the sequence it sends now.

@@ -2,7 +2,9 @@
  * Holds one crop job: at construction it copies planes, size, crop region and transform from a
  * CropSource and collects the tracking ids of every face in a DetectionEvent. Its other methods
  * forward lifecycle events to a CropCallback. setState passes on only changes of state, and
- * release sends state 100 before onRelease only if some state was set.
+ * release sends state 100 before onRelease only if some state was set. replaceCallback moves a
+ * session to another CropCallback and replays to it the latest of what was sent so far, which the
+ * session remembers for that purpose until it is released.
  */
 package com.zalvotor.network.models;
 
@@ -28,12 +30,23 @@
     private final Matrix transform;
     private final String key;
     private final List<Integer> trackingIds;
-    private final CropCallback callback;
+    /**
+     * Receives every event; replaceCallback is the only place that changes it after construction.
+     */
+    private CropCallback callback;
     private final int id;
     /**
-     * -1 means no state has been set yet; release relies on this to skip the final state.
+     * -1 means no state has been set yet; release relies on this to skip the final state, and
+     * replayTo to skip the state altogether.
      */
     private int currentState = -1;
+    // What a later callback has to be told. Only the latest value of each kind is kept, and null
+    // means there is nothing of that kind to replay.
+    private boolean started;
+    private boolean releaseSent;
+    private ResumeState lastResume;
+    private SurfaceInfo lastSurface;
+    private Bitmap lastBitmap;
 
     CropSession(DetectionEvent data, CropSource crop, CropCallback job, ListenableFuture<Void> future, int id) {
         this.id= id;
@@ -102,11 +115,13 @@
     boolean isReleased(){ return getYPlane()==null && getUvPlane()==null;}
 
     void start() {
+        started = true;
         callback.onStart();
     }
 
     void setState(int state) {
-        // Repeated states are dropped: setState(5) twice calls the callback once.
+        // Repeated states are dropped: setState(5) twice calls the callback once. This also holds
+        // across replaceCallback, which hands the current state to the new callback itself.
         if (currentState != state) {
             currentState = state;
             callback.setState(state);
@@ -119,29 +134,95 @@
         if (currentState != -1) {
             setState(100);
         }
+        releaseSent = true;
+        // The job is over, so let go of what was only kept for a replay.
+        lastResume = null;
+        lastSurface = null;
+        lastBitmap = null;
         callback.onRelease();
     }
 
+    /**
+     * Sends all further events to another callback, after bringing it up to date.
+     * <p>
+     * The new callback is told, as far as each has happened: the start, the latest resume state,
+     * the latest surface, the latest bitmap, the current state and the release, in that order.
+     * The previous callback is not notified and receives nothing more. Passing the callback that
+     * is already attached does nothing.
+     * <p>
+     * Must be called on the thread that drives this session.
+     */
+    void replaceCallback(CropCallback replacement) {
+        Objects.requireNonNull(replacement);
+        if (replacement == callback) {
+            return;
+        }
+        callback = replacement;
+        replayTo(replacement);
+    }
+
+    private void replayTo(CropCallback target) {
+        if (started) {
+            target.onStart();
+        }
+        if (lastResume != null) {
+            target.onResume(lastResume);
+        }
+        // Always onSurface, even if the info came from updateSurface: to this callback it is the
+        // first surface.
+        if (lastSurface != null) {
+            target.onSurface(lastSurface);
+        }
+        // The previous callback may have recycled the bitmap once it was done with it.
+        if (lastBitmap != null && !lastBitmap.isRecycled()) {
+            target.onBitmapReady(lastBitmap);
+        }
+        // State and release come last, matching the order in which release sends them.
+        if (currentState != -1) {
+            target.setState(currentState);
+        }
+        if (releaseSent) {
+            target.onRelease();
+        }
+    }
+
     void onPlane(ImageBuffers.Frame plane) {
+        // Frames are not remembered: a new callback simply continues with the next one.
         callback.onPlane(plane);
     }
 
     void setBitmap(Bitmap bitmap) {
+        // A bitmap that arrives after release is passed on but not held.
+        if (!releaseSent) {
+            lastBitmap = bitmap;
+        }
         callback.onBitmapReady(bitmap);
     }
 
     void resume(ResumeState state) {
+        if (!releaseSent) {
+            lastResume = state;
+        }
         callback.onResume(state);
     }
 
     void onSurface(SurfaceInfo info) {
+        if (!releaseSent) {
+            lastSurface = info;
+        }
         callback.onSurface(info);
     }
 
     void updateSurface(SurfaceInfo info) {
+        if (!releaseSent) {
+            lastSurface = info;
+        }
         callback.onSurfaceChanged(info);
     }
 
+    /**
+     * Asks the callback attached now, so the answer can change after replaceCallback.
+     */
     boolean isReady() {
         return callback.isReady();
     }
